When a cache refresh gets a successful reply, whatever was mapped from it goes straight to the local save, even if it is plainly unusable, such as an empty list where a company must have entries. A refresh task should be able to turn such data down before anything is saved and report an error result with its own explanation. Refreshes that don't ask for this must behave as they do today.

In updateCache, the only question asked before saving is whether the remote result is a success. Once result.isSuccess() holds, the data goes through mapper and the outcome goes directly to saver. A reply that succeeds technically but carries nothing useful is treated like a good one. If a saver replaces the stored rows, which some probably do though that has to be checked for each one, a good local cache can give way to an empty one, and the refresh still ends in success.

A subclass has no clean way to step in. The mapper can only return data or throw, and throwing turns an ordinary outcome into a stream error instead of a BooleanResult. The saver can answer false, but that always becomes "Error while inserting data!", which is misleading when no insert was attempted. The decision belongs between those two steps, where the mapped data exists and nothing has been written yet.

I want an overload of updateCache that takes one more function, rejectReason, placed between mapper and saver. It receives the mapped data and returns null to let the save proceed, or a text that becomes the message of the error result. I considered a boolean check with a separate message argument, but then the form without a check would have to supply a message that is never used, and the text could not mention the data itself. Rejecting empty collections for everyone would also be wrong: for some kinds of data an empty list is probably a legitimate answer, and only the subclass knows that.

Take a reply that succeeds and maps to an empty list. At present saver.call receives that list, and if it emits true the caller gets BooleanResult.success(). With a rejectReason that returns "No inspectors received" for an empty list, saver is never called and the caller gets an error result with that text. If the list has three entries, the same function returns null, saver receives all three, and the result depends on the save as before. Several caches already call updateCache with three arguments; that form stays and delegates with a function that always returns null, so the same data reaches the saver. The two forms differ in argument count, so lambdas and method references at those calls resolve as they do now.

Only null means acceptance, so an empty text still rejects, just with an empty message; the comment on the new form should state the null rule. The function runs inside flatMap after the mapper, so it isn't consulted when the remote result is a failure. Tests should pin down that a rejection never invokes saver and carries the given text unchanged, that null leads to exactly one save with the mapped data, that a save emitting false still gives the existing insert message, and that the three-argument form still saves an empty list.

@@ -1,7 +1,9 @@
 /*
  * Base for cache-refresh tasks that pull data from the remote server into the local database,
  * using preferences for request parameters. Subclasses call checkCache with updateCache as the
- * refresh step, and callers apply applySchedulers before subscribing. All three collaborators are
+ * refresh step, and callers apply applySchedulers before subscribing. A subclass that must not
+ * save every successful response can give updateCache a rejectReason, which turns mapped data down
+ * before the saver sees it. All three collaborators are
  * set once in the constructor and shared by subclasses.
  */
 package com.fendadex.bus.domain.api;
@@ -66,10 +68,27 @@
     protected <T, R> Single<BooleanResult> updateCache(Func0<Single<Result<T>>> remote,
                                                        Func1<T, R> mapper,
                                                        Func1<R, Single<Boolean>> saver) {
+        return updateCache(remote, mapper, data -> null, saver);
+    }
+
+    /**
+     * Same refresh, but rejectReason inspects the mapped data before it is saved. Returning null
+     * accepts the data; any other text becomes the message of an error result and the saver is
+     * not called, so whatever is stored locally stays in place. It is not consulted when the
+     * remote result is a failure.
+     */
+    protected <T, R> Single<BooleanResult> updateCache(Func0<Single<Result<T>>> remote,
+                                                       Func1<T, R> mapper,
+                                                       Func1<R, String> rejectReason,
+                                                       Func1<R, Single<Boolean>> saver) {
         return remote.call()
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         final R data = mapper.call(result.data());
+                        final String reason = rejectReason.call(data);
+                        if (reason != null) {
+                            return BooleanResult.errorSingle(reason);
+                        }
                         final Single<Boolean> insertSuccess = saver.call(data);
                         return insertSuccess
                                 .map(success -> success ? BooleanResult.success() : BooleanResult.error("Error while inserting data!"));
